When a pay result other than 1 arrives, ads are turned off, and a later result of 1 on the same listener does not bring them back if a consent request was already started. They stay off even when the stored consent would allow them. We want that later 1 to make ads ready again, provided consent permits it, without a second consent request. Repeated 1s with no switch-off between them should behave as they do today.

In onResult, everything that can make ads ready for a result of 1 sits behind the test that activity.consentInfo is null. The first 1 fills that field, so every later 1 falls straight through. The other branch has no such limit: any result other than 1 calls setAdReady(false) each time. The switch therefore works repeatedly in one direction and only once in the other, and this listener has no way back after a 1, something else, 1 sequence.

Take results 1, 0, 1 with consentInfo.a() returning true throughout. Today the listener calls setAdReady(true), then setAdReady(false), then nothing, so it leaves ads off. With the change the third result calls setAdReady(true) again, and no new request goes out because consentInfo is already there. For 1, 1 the calls stay as they are now: true once, then nothing.

The shortest fix would be to run the consentInfo.a() check on every 1. I prefer not to, because setAdReady may do more than store a value, and calling it again while ads are already on could probably trigger extra work in the activity. Clearing consentInfo when ads go off would also reopen the path, but it would send another consent request and possibly prompt the user again. So I remember in the listener that a result turned ads off, and let a 1 through when either consentInfo is null or that flag is set. The request itself stays under its own null test, and both cases share the readiness check and the catch block.

The flag is cleared only after setAdReady(true) has returned. If consentInfo.a() is false when the 1 arrives, ads stay off and the flag stays set, so a further 1 looks again. If something throws on the way back, the existing catch prints it and turns ads off, and the flag again survives for the next attempt. I do not set the flag in the catch: a failed first setup on its own keeps its present outcome. If a non-1 result follows that failure, though, a later 1 does consult whatever consentInfo was stored. One limit remains: CreatePayHelperTask passes a new listener to each PayHelper it creates, so the memory lasts only as long as that listener. A switch-off seen by an earlier listener is not picked up by a new one.

A test should pin the setAdReady calls for 1, 0, 1 with consent allowed, and check that the consent request is made exactly once. It should also cover 1, 0, 1 with consent refused, where no second true appears, then a further 1 once consent is allowed, where it does. Finally, 1, 1 and 0, 1, 1 with consent allowed should each give a single true, which guards against the flag lingering after a successful return. The return value stays false in every case.

@@ -16,6 +16,9 @@
 
 class PayListenerImpl implements PayHelper.PayListener {
     public final CreatePayHelperTask runnable;
+
+    // Set when a result other than 1 turned ads off, until a later result of 1 makes them ready.
+    private boolean adsTurnedOff;
 
     public PayListenerImpl(CreatePayHelperTask runnable) {
         this.runnable = runnable;
@@ -48,18 +51,22 @@
             this.runnable.activity.runLater(new WebViewActivity$21(this.runnable.activity));
         }
         if (result != 0) {
-            // Consent is requested only while consentInfo is null. Later results of 1 leave the
-            // existing consentInfo and ad state untouched.
-            if (this.runnable.activity.consentInfo == null) {
+            // Later results of 1 leave the ad state untouched, unless another result turned ads off
+            // in the meantime. Then the stored consentInfo decides whether they come back.
+            if (this.runnable.activity.consentInfo == null || this.adsTurnedOff) {
                 try {
-                    ConsentRequestParameters params = new ConsentRequestParameters();
-                    this.runnable.activity.consentInfo = zza.a(this.runnable.activity).b();
-                    this.runnable.activity.consentInfo.b(this.runnable.activity, params, new WebViewActivity$54(this.runnable.activity), new WebViewActivity$55(this.runnable.activity));
+                    // Consent is requested only while consentInfo is null.
+                    if (this.runnable.activity.consentInfo == null) {
+                        ConsentRequestParameters params = new ConsentRequestParameters();
+                        this.runnable.activity.consentInfo = zza.a(this.runnable.activity).b();
+                        this.runnable.activity.consentInfo.b(this.runnable.activity, params, new WebViewActivity$54(this.runnable.activity), new WebViewActivity$55(this.runnable.activity));
+                    }
                     zzj consentInfo = this.runnable.activity.consentInfo;
                     // Ads are marked ready right away only if the check on the stored consentInfo
-                    // returns true.
+                    // returns true. Otherwise adsTurnedOff is kept, so a further 1 checks again.
                     if (consentInfo != null && consentInfo.a()) {
                         this.runnable.activity.setAdReady(true);
+                        this.adsTurnedOff = false;
                     }
                 } catch (Exception e) {
                     // Any exception while setting up consent turns ads off instead of escaping the
@@ -69,6 +76,8 @@
                 }
             }
         } else {
+            // Remembered so that a later result of 1 can make ads ready again.
+            this.adsTurnedOff = true;
             this.runnable.activity.setAdReady(false);
         }
         // Returns false for every result.
